When the factory's one-time lookup fails, callers get an inconsistent and hard-to-handle error. A missing target class is reported as NoClassDefFoundError, but the original ClassNotFoundException is dropped, so the cause chain is empty. A missing parameter type or a missing matching constructor escapes as a raw checked exception that `create` never declares, so Java callers cannot even name it in a catch clause.

All lookup failures should surface as unchecked linkage errors that carry the original exception as their cause. Failures thrown from inside the constructor itself should still reach the caller unchanged.

On its first call, `create` resolves two names through `StringResolver`: the target class and the type of the constructor's first parameter. It then fetches a three-argument declared constructor and caches it. Only the first of these steps has its own error handling. A `ClassNotFoundException` from the target class lookup becomes `new NoClassDefFoundError(e.getMessage())`. That keeps the message text but throws away the exception itself, so the new error has no cause. The other two steps sit inside the outer `try` with no handling of their own. A `ClassNotFoundException` from the parameter type lookup, or a `NoSuchMethodException` from `getDeclaredConstructor`, reaches `catch (Throwable t)`. There it goes through `sneakyThrow` untouched.

This is the actual bug. The method declares no exceptions. So a Java caller that wraps `create` in `try { ... } catch (ClassNotFoundException e)` gets a compile error, because the compiler believes nothing in the block can throw it. A caller that wants to react to "this class is not available at run time" can catch `NoClassDefFoundError` today. That works for the target class but silently misses the same situation for the parameter type. Two symptoms of the same problem, a name that does not resolve, end up with two different kinds of exception. One of them cannot be caught by its own type.

Take an example. Suppose the key "53203" resolves to a name that is not on the class path. Today the outer catch rethrows the `ClassNotFoundException` as is, and it escapes `create` as a checked exception. With the fix, the same input produces a `NoClassDefFoundError` whose message is that exception's message and whose `getCause()` is the `ClassNotFoundException`. Now suppose both classes resolve but have no constructor taking that type and two ints. Today a bare `NoSuchMethodException` escapes. Afterwards it is a `NoSuchMethodError` with the `NoSuchMethodException` as its cause. That is the same pairing the JVM itself uses for a missing method at link time.

I keep the messages exactly as the lookup exceptions produce them, so any log text built from `getMessage()` stays the same for the target class case. I attach the original exception with `initCause`. A small generic helper calls `initCause` and hands back the same error with its concrete type, so each `throw` stays a one-liner. The alternative the file itself hints at is to drop the conversion entirely and let everything through `sneakyThrow` raw. That would make the target class case worse for anyone already catching `NoClassDefFoundError`. It would also leave the uncatchable checked exception in place, so converting consistently is the better direction. Calling `initCause` on a freshly built error is safe because its cause has not been set yet.

The parameter type lookup moves out of the argument list of `getDeclaredConstructor` into its own `try`. The order of work stays the same: the target class is resolved first, then the parameter type, then the constructor. Side effects on `targetClass` and the caching of `constructor` are therefore unaffected. As before, `targetClass` may be set even if a later step fails. That is harmless, because only `constructor` is tested to decide whether to look up again. A failed first call simply retries on the next call.

Exceptions thrown by the constructor body are deliberately left alone. The `InvocationTargetException` unwrapping and the final `sneakyThrow` still deliver them exactly as the constructor threw them. Runtime problems such as an `IllegalArgumentException` from a mismatched `owner` also still pass through unchanged. The file's header comment claims that any failure leaves `create` unchanged, which is no longer true for lookup failures. The same goes for the comment on the final catch, which mentions only the one `NoClassDefFoundError`. Both need rewording to say which failures are converted.

A test should pin down three cases. First, with the parameter type key resolving to a missing class, `create` throws `NoClassDefFoundError` with a `ClassNotFoundException` cause. Second, with the target class missing, the error is still `NoClassDefFoundError`, and its cause is now non-null. Third, with no matching constructor, a `NoSuchMethodError` carries the `NoSuchMethodException`. A fourth check should confirm that an exception thrown inside the constructor still arrives with its own type rather than wrapped.

@@ -1,8 +1,10 @@
 /*
  * Builds a zznd through a constructor found by reflection that takes one object of a resolved type
  * and two ints. The class name and the first parameter type are resolved from StringResolver keys
- * on the first call, and the accessible Constructor is then cached in static fields. Any failure,
- * checked or not, leaves create unchanged through sneakyThrow, so create declares no exceptions.
+ * on the first call, and the accessible Constructor is then cached in static fields. A class or
+ * constructor that cannot be found surfaces as NoClassDefFoundError or NoSuchMethodError with the
+ * lookup failure as its cause; any other failure, checked or not, leaves create unchanged through
+ * sneakyThrow, so create declares no exceptions.
  */
 package app.reflect;
 
@@ -37,15 +39,25 @@
                     clazz = targetClass =
                             ReflectionUtils.forName(className);
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    throw linkageError(new NoClassDefFoundError(e.getMessage()), e);
+                }
+                Class paramType;
+                try {
+                    paramType = ReflectionUtils.forName(StringResolver.resolve("53203"));
+                } catch (ClassNotFoundException e) {
+                    throw linkageError(new NoClassDefFoundError(e.getMessage()), e);
                 }
                 // getDeclaredConstructor searches only this class, not its superclasses, and
                 // matches constructors of any access.
-                ctor = clazz.getDeclaredConstructor(
-                        ReflectionUtils.forName(StringResolver.resolve("53203")),
-                        int.class,
-                        int.class
-                );
+                try {
+                    ctor = clazz.getDeclaredConstructor(
+                            paramType,
+                            int.class,
+                            int.class
+                    );
+                } catch (NoSuchMethodException e) {
+                    throw linkageError(new NoSuchMethodError(e.getMessage()), e);
+                }
 
                 // Required when the matched constructor is not public; done once because it is
                 // cached.
@@ -70,8 +82,8 @@
 
             return (zznd) obj;
         } catch (Throwable t) {
-            // Catches everything, including the NoClassDefFoundError above, and rethrows it as it
-            // is.
+            // Catches everything, including the linkage errors raised by the lookup above, and
+            // rethrows it as it is.
             throw sneakyThrow(t);
         }
     }
@@ -83,4 +95,10 @@
         // call site, so checked exceptions get past the compiler.
         throw (T) thrown;
     }
+
+    // Attaches the lookup failure as the cause of the linkage error that replaces it.
+    private static <E extends Error> E linkageError(E error, Throwable cause) {
+        error.initCause(cause);
+        return error;
+    }
 }
